The price block of the deal detail page only works cleanly in MY_TOP_DEALS. In the other apps that have a comparison price, the view is always left visible. A post without a comparison price then keeps an empty, crossed-out comparison line in the layout.

In HOLIDAY_GURU the "deal for" label is never hidden. It stays visible but empty when the price has no leading word, and keeps the layout's text when the post has no price.

Wanted: every app hides the comparison price when there is none, and HOLIDAY_GURU hides the deal-for label when there is nothing to show. The tangled per-app price code should also become readable.

Today `bindPost` binds the whole page in one long method. The price part is one big `if (App.is(App.MY_TOP_DEALS)) … else …` that mixes three concerns: the price view, the HOLIDAY_GURU deal-for split, and the comparison price. The comparison price is handled differently in each branch.

In the MY_TOP_DEALS branch the comparison view gets its visibility from `priceCompareFormatted != null`, with the `deal_compared_to` text. In the else branch it only gets `setText(post.formatComparePrice(false))` and its visibility is never touched. The else branch covers every app except MY_TOP_DEALS, and `comparisonView` is null in HOLIDAY_GURU, so this affects the remaining apps.

`initPageViews` adds the strike-through flag to `comparisonView`. If the layout shows it by default, a post without a comparison price leaves a visible but empty view in the layout. It probably still takes its padding and any space next to the price. The MY_TOP_DEALS branch already hides the view in exactly this case, so the intent is clear. The other branch simply never got the same rule.

The HOLIDAY_GURU split has a similar gap. When the formatted price contains a space, the word before it goes into `dealForView` and the rest becomes the price. When there is no space, `dealForView` gets `null` text, but its visibility is never changed, so an empty label stays in place. When the post has no price at all, the whole `if (priceFormatted != null)` block is skipped and `dealForView` is not touched. Whatever the layout put there stays. The inherited `priceContainer` is hidden in that case only if the layout has one, and only if the label sits inside it, which I would still have to check.

I want one rule for the comparison price across all apps. When the comparison view exists, it is visible exactly when `formatComparePrice(false)` returns non-null. MY_TOP_DEALS keeps its `deal_compared_to` wording and the other apps keep the bare formatted value. That is a small method, `bindComparisonPrice`. It returns early when `comparisonView` is null, which is the HOLIDAY_GURU case, since `initPageViews` never looks it up there. Because the visibility decision moves in front of the app check, it applies to both app families by construction. There is no second copy that could drift again.

For the price view itself I split the work by app. `bindPrice` formats the price once and dispatches. MY_TOP_DEALS goes to `bindOpenButton`, which keeps the click listener, the `getOpenLabel` text and the magazine hiding exactly as today. The other apps go to `bindPriceLabel`, which keeps today's show-or-hide of `priceView` and `priceContainer` and sets the text. Inside `bindPriceLabel`, HOLIDAY_GURU first passes the price through `bindDealFor`. That method owns the deal-for view completely: it sets the text, sets the visibility, and returns what remains of the price.

I considered patching the two gaps in place with two more visibility lines in the existing branches. That would leave the comparison rule duplicated across the branches, which is how the gap arose in the first place. I also considered moving more of `bindPost` into helpers, such as the title, subtitle and voting sections. Nothing is wrong there, so reshaping them would only add risk. The helpers are private on purpose. `DealExtrasPage` extends this class and calls `super.bindPost(post)`. A protected method could clash with a method of the same signature in the subclass that I have not checked. Private helpers cannot clash, and the subclass still gets a fully bound page from `bindPost` as before.

The order of effects stays as it was: price, then comparison, then the unchanged discount block, then voting. Only the comparison visibility and the deal-for visibility differ, and the deal-for text, which is now cleared when there is no price.

In `bindDealFor` the split itself stays the same. `indexOf(' ')` finds the first space. A non-negative position puts the part before it into the label and the part after it into the price. No space leaves the price whole. The label's visibility follows `TextUtils.isEmpty(dealFor)`, so both a missing word and an empty word hide it. A null price now explicitly clears and hides the label instead of leaving it alone. `dealForView` is dereferenced without a null check, just as today. The current code already does that in HOLIDAY_GURU, so the layout there must have it.

Worked examples in HOLIDAY_GURU. With "X 99" the space is at 1, so today and afterwards the label reads "X" and the price reads "99", and the label is now explicitly visible. With "99" the label gets null text today and stays visible but empty; afterwards it is hidden and the price is "99". With " 99" the space is at 0, so the label gets the empty string and the price is "99". Today that label is visible and empty; afterwards it is hidden. With a null price, today the label is untouched; afterwards it is cleared and hidden, and the price view and any container are hidden as before.

One edge case I deliberately leave alone: "X " has its space at the end. That gives the label "X" and an empty but non-null price, so `priceView` stays visible with empty text. That is the same as today, and the task does not ask to change how an empty price counts.

Worked example for the comparison price, in an app such as DEAL_DOCTOR. A post with comparison price "129" and price "99" shows both as today, the comparison crossed out. A post where `formatComparePrice(false)` is null currently keeps the comparison view at its layout visibility with null text; afterwards the view is `GONE`. In MY_TOP_DEALS nothing changes for either case: it was already hidden on null and shown with the `deal_compared_to` text otherwise.

The class header comment describes the price handling, so it has to mention the new rules. In HOLIDAY_GURU the deal-for label is hidden when there is nothing for it, and the comparison view is hidden in every app that has one when the post has no comparison price. Nothing else there becomes false.

A test should cover each app family separately. For a non-HOLIDAY_GURU, non-MY_TOP_DEALS build, a post with a null comparison price should leave the comparison view `GONE`, and a post with one should leave it `VISIBLE` with the bare value. For HOLIDAY_GURU, the inputs "X 99", "99", " 99" and null should give the label and price texts and visibilities listed above. For MY_TOP_DEALS, the existing behaviour of the open button should be checked unchanged: the label from `getOpenLabel`, hidden for magazine posts, and the click opening the post. The comparison text there should still use the `deal_compared_to` string.

@@ -5,7 +5,9 @@
  * bindPost then sets title, subtitle, excerpt, category, byline, price, comparison price, discount
  * and voting in that order. In MY_TOP_DEALS the price view acts as a button that opens the post.
  * In the other apps the price is split for HOLIDAY_GURU and hidden together with its container
- * when the post has none. DealExtrasPage extends this class and runs bindPost first.
+ * when the post has none; the HOLIDAY_GURU deal-for label is hidden when there is nothing for it.
+ * In every app that has a comparison view, it is hidden when the post has no comparison price.
+ * DealExtrasPage extends this class and runs bindPost first.
  */
 package de.calbezo.app.details;
 
@@ -132,47 +134,8 @@
 
         PostHelper.bindByline(post, authoredView, getToolbarActivity());
 
-        // May be null; the branches below treat null as a post without a price.
-        String priceFormatted = post.formatPrice(false);
-
-        if (App.is(App.MY_TOP_DEALS)) {
-            // Here the price view becomes the open button; its label combines the formatted price
-            // through getOpenLabel, and it is hidden for magazine posts.
-            priceView.setOnClickListener(v -> PostHelper.openPostInApp(post, getToolbarActivity()));
-
-            priceView.setText(PostHelper.getOpenLabel(post, priceFormatted));
-            priceView.setVisibility(post.isMagazine() ? View.GONE : View.VISIBLE);
-
-            if (comparisonView != null) {
-                String priceCompareFormatted = post.formatComparePrice(false);
-                // A null comparison price hides the comparison view.
-                comparisonView.setVisibility(priceCompareFormatted != null ? View.VISIBLE : View.GONE);
-                comparisonView.setText(AppInfo.getResources().getString(StringResources.deal_compared_to, priceCompareFormatted));
-            }
-        } else {
-            if (priceFormatted != null) {
-                if (App.is(App.HOLIDAY_GURU)) {
-                    // The first word names what the deal is for, the rest is the price
-                    int pos = priceFormatted.indexOf(' ');
-                    // Example: "X 99" has its space at 1, so dealFor gets "X" and the price
-                    // becomes "99"; with no space, dealFor is cleared and the price stays whole.
-                    dealForView.setText(pos < 0 ? null : priceFormatted.substring(0, pos));
-                    if (pos >= 0) {
-                        priceFormatted = priceFormatted.substring(pos + 1);
-                    }
-                }
-            }
-            // A null price hides both the price view and, when the layout has one, the inherited
-            // price container.
-            priceView.setVisibility(priceFormatted != null ? View.VISIBLE : View.GONE);
-            if (priceContainer != null) {
-                priceContainer.setVisibility(priceFormatted != null ? View.VISIBLE : View.GONE);
-            }
-            priceView.setText(priceFormatted);
-            if (comparisonView != null) {
-                comparisonView.setText(post.formatComparePrice(false));
-            }
-        }
+        bindPrice(post);
+        bindComparisonPrice(post);
 
         // Null in HOLIDAY_GURU, since initPageViews never looks the discount view up there.
         if (discountView != null) {
@@ -196,4 +159,86 @@
             }
         }
     }
+
+    /**
+     * Binds the price view. In MY_TOP_DEALS it becomes the button that opens the post; in the
+     * other apps it shows the formatted price, split into deal-for label and price in
+     * HOLIDAY_GURU.
+     */
+    private void bindPrice(Post post) {
+        // May be null; the helpers below treat null as a post without a price.
+        String priceFormatted = post.formatPrice(false);
+
+        if (App.is(App.MY_TOP_DEALS)) {
+            bindOpenButton(post, priceFormatted);
+        } else {
+            bindPriceLabel(priceFormatted);
+        }
+    }
+
+    /**
+     * MY_TOP_DEALS: the price view becomes the open button; its label combines the formatted
+     * price through getOpenLabel, and it is hidden for magazine posts.
+     */
+    private void bindOpenButton(Post post, String priceFormatted) {
+        priceView.setOnClickListener(v -> PostHelper.openPostInApp(post, getToolbarActivity()));
+
+        priceView.setText(PostHelper.getOpenLabel(post, priceFormatted));
+        priceView.setVisibility(post.isMagazine() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Other apps: a null price hides both the price view and, when the layout has one, the
+     * inherited price container.
+     */
+    private void bindPriceLabel(String priceFormatted) {
+        if (App.is(App.HOLIDAY_GURU)) {
+            priceFormatted = bindDealFor(priceFormatted);
+        }
+        priceView.setVisibility(priceFormatted != null ? View.VISIBLE : View.GONE);
+        if (priceContainer != null) {
+            priceContainer.setVisibility(priceFormatted != null ? View.VISIBLE : View.GONE);
+        }
+        priceView.setText(priceFormatted);
+    }
+
+    /**
+     * HOLIDAY_GURU: the first word of the formatted price names what the deal is for and goes to
+     * the deal-for view; the rest is returned as the price. Example: "X 99" has its space at 1,
+     * so the label gets "X" and "99" is returned; with no space the price is returned whole.
+     * The label is hidden whenever it would be empty, including when there is no price at all.
+     */
+    private String bindDealFor(String priceFormatted) {
+        String dealFor = null;
+        if (priceFormatted != null) {
+            int pos = priceFormatted.indexOf(' ');
+            if (pos >= 0) {
+                dealFor = priceFormatted.substring(0, pos);
+                priceFormatted = priceFormatted.substring(pos + 1);
+            }
+        }
+        dealForView.setText(dealFor);
+        dealForView.setVisibility(TextUtils.isEmpty(dealFor) ? View.GONE : View.VISIBLE);
+        return priceFormatted;
+    }
+
+    /**
+     * Binds the crossed-out comparison price. MY_TOP_DEALS wraps it in the compared-to text, the
+     * other apps show the plain formatted value.
+     */
+    private void bindComparisonPrice(Post post) {
+        // Null in HOLIDAY_GURU, since initPageViews never looks the comparison view up there.
+        if (comparisonView == null) {
+            return;
+        }
+        String priceCompareFormatted = post.formatComparePrice(false);
+        // A null comparison price hides the comparison view in every app, so no empty
+        // crossed-out line is left behind.
+        comparisonView.setVisibility(priceCompareFormatted != null ? View.VISIBLE : View.GONE);
+        if (App.is(App.MY_TOP_DEALS)) {
+            comparisonView.setText(AppInfo.getResources().getString(StringResources.deal_compared_to, priceCompareFormatted));
+        } else {
+            comparisonView.setText(priceCompareFormatted);
+        }
+    }
 }
